When a launch in these tests takes a wrong turn, the tests either hide it or are slow to say so. A screen that fills the container briefly before the expected one goes unnoticed, and a launch that settles on the wrong screen waits out the full 20 seconds before failing. Let a test name a screen that must not appear during a launch, and have it fail promptly with the screens passed so far. Use this for the relaunches with stale settings or an expired key, and for failed settings, and cover the check itself with a test. Launches that name no such screen should behave as now.

The launch helper, start, knows only one thing about a launch: the class it is waiting for. Its loop compares the class of the fragment in R.id.container with until, idles the looper by 100 ms, sleeps 10 ms and looks again. Everything that happens between two looks goes to println and nowhere else, so a person reading the output can see a detour but no test can.

That leaves two gaps. The first is a false pass. In the test with failed settings, suppose HomeFragment fills the container for a moment and OnboardingFragment then replaces it. The loop exits as soon as it finds OnboardingFragment, start returns normally and the test is green, although the user would have seen a home screen flash up with nothing behind it. The name of that test promises onboarding, and a home screen on the way there is not what it means to accept.

The second is a slow and vague failure. Take the relaunch with app_key set to "expired" and suppose it lands on OnboardingFragment instead of HomeFragment. The classes differ on every pass, so the loop runs until the 20_000 ms deadline and then fails with "stuck on" and that one fragment. Onboarding probably waits for the user, so nothing is gained by the wait, and the message says nothing about which screens came before.

I want an optional second argument, never, that names a fragment class the launch must not show. With it, the expired-key case fails on the next look at the container, with a message beginning "OnboardingFragment showed during the launch to HomeFragment" and followed by the route. The brief home screen in the failed-settings case also fails, because the route contains HomeFragment even after it has been replaced.

The source for that route is already there. The registered lifecycle callback sees every resumed fragment, including ones that come and go inside a single 100 ms idle. Testing the container for the unwanted class inside the loop would be shorter, but it would miss exactly those. So the callback notes the class as well as printing it. A fragment replaced before it ever resumes is still not noted, which seems right, since it was never properly on screen.

The callback is registered with true, so it also hears about child fragments, and dialogs may resume through the same manager. Neither is a step of the splash flow. I therefore note a fragment only when it belongs to the activity's own fragment manager and its id is R.id.container, which matches what the loop looks up. The printed output keeps covering everything, since it is useful for reading and costs nothing.

The list has to belong to one launch. Two of the tests call start twice, and start does not destroy the activity it returns, so the first one can still have callbacks registered while the second is launching. With a list held in the test class, a late resume from the first activity could be blamed on the second. A local list captured by the callback avoids that, and needs no clearing.

The route is checked in two spots. Inside the loop it comes before the deadline check, so a wrong turn is reported as such and not as a timeout, and a screen shown already during setup is caught before the first pass. After the loop it is checked once more, following the last idle, because the unwanted screen may have come and gone in the very pass that brought the wanted one, or may appear from work the final fragment posted. When never is null the condition holds trivially, so a plain start waits and fails just as it does today.

In the tests, both relaunches get OnboardingFragment as the unwanted screen, while their first launches stay plain because they only seed the preferences. The failed-settings test gets HomeFragment. I expect all three to hold, since the app probably goes straight from the splash to its destination, but if one of them does not, that is a finding about the flow and not a reason to loosen the check.

The check needs a test of its own, otherwise a callback that never recorded anything would leave every use of it silently green. Failed settings are a handy way to provoke a wrong turn: asking for HomeFragment while forbidding OnboardingFragment must throw an IllegalStateException whose message starts with the unwanted screen. Pinning the start of the message matters, because the timeout throws the same type. Both tests need the same saved key and unreachable back end, so that setup moves into a small shared function. The opening comment of the file also has to mention the new way a launch can end.

@@ -2,9 +2,10 @@
  * Drives MainActivity from launch through the splash flow until a chosen fragment fills
  * R.id.container. Before each test, online makes the device look connected and starts Backend.
  * start registers a resume logger, sets up the activity, and then alternates looper idling with
- * short real sleeps until the wanted fragment shows or 20 seconds pass. Several tests launch twice
- * and edit the saved preferences (app_key, settingsData) in between, to check that the second
- * launch replaces stale values.
+ * short real sleeps until the wanted fragment shows or 20 seconds pass. A test can also name a
+ * fragment that must not fill the container during the launch; showing it ends the wait with a
+ * failure. Several tests launch twice and edit the saved preferences (app_key, settingsData) in
+ * between, to check that the second launch replaces stale values.
  */
 package app.oreason.android
 
@@ -27,6 +28,7 @@
 import h6.ApiClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,15 +65,29 @@
         Backend.start()
     }
 
-    /** Starts the app and waits until a fragment of the given type shows; prints each screen reached. */
-    private fun start(until: Class<out Fragment>): MainActivity {
+    /**
+     * Starts the app and waits until a fragment of the given type shows; prints each screen reached.
+     * If [never] is given, the launch fails as soon as a fragment of that type has filled the
+     * container, even if another one has replaced it since.
+     */
+    private fun start(until: Class<out Fragment>, never: Class<out Fragment>? = null): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val activity = controller.get()
+        // The fragments that filled the container, in order. Local to this launch, because the
+        // activity of an earlier launch is still alive and may resume fragments too.
+        val route = mutableListOf<Class<out Fragment>>()
+        fun checkRoute() = check(never == null || never !in route) {
+            "${never?.simpleName} showed during the launch to ${until.simpleName}: ${route.map { it.simpleName }}"
+        }
         // Registered before setup so that the first fragment's resume is also printed. The true
         // argument includes child fragments.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 println("screen: ${f.javaClass.simpleName} ${texts(f.view)}")
+                // Child fragments and dialogs are printed, but are not steps of the route.
+                if (fm === activity.supportFragmentManager && f.id == R.id.container) {
+                    route.add(f.javaClass)
+                }
             }
         }, true)
         controller.setup()
@@ -80,6 +96,7 @@
         // background threads can finish.
         val deadline = System.currentTimeMillis() + 20_000
         while (activity.supportFragmentManager.findFragmentById(R.id.container)?.javaClass != until) {
+            checkRoute()
             check(System.currentTimeMillis() < deadline) {
                 "stuck on ${activity.supportFragmentManager.findFragmentById(R.id.container)}"
             }
@@ -88,6 +105,8 @@
         }
         // Runs what the final fragment posted while starting, before callers inspect it.
         shadowOf(Looper.getMainLooper()).idle()
+        // The unwanted screen may have come and gone in the last pass of the loop.
+        checkRoute()
         return activity
     }
 
@@ -125,7 +144,7 @@
         // commit writes synchronously, so the next launch sees init_updated_at set to "old". That
         // launch is expected to replace it with the back end's value.
         prefs.edit().putString("settingsData", Gson().toJson(fresh.copy(init_updated_at = "old"))).commit()
-        start(HomeFragment::class.java)
+        start(HomeFragment::class.java, never = OnboardingFragment::class.java)
         assertEquals(fresh.init_updated_at, settings().init_updated_at)
     }
 
@@ -134,7 +153,7 @@
         start(HomeFragment::class.java)
         // The second launch must replace the rejected key with a new one.
         prefs.edit().putString("app_key", "expired").commit()
-        start(HomeFragment::class.java)
+        start(HomeFragment::class.java, never = OnboardingFragment::class.java)
         assertNotEquals("expired", prefs.getString("app_key", "0"))
     }
 
@@ -163,12 +182,30 @@
         looper.idle()
     }
 
+    /** Saves a key but no settingsData, and makes the settings request fail. */
+    private fun failSettings() {
+        prefs.edit().putString("app_key", "some-key").commit()
+        // Port 1 on localhost makes the settings request fail.
+        ApiClient.baseUrl = "http://localhost:1/"
+    }
+
     @Test
     fun failedSettingsWithNothingSavedOpensOnboarding() {
-        prefs.edit().putString("app_key", "some-key").commit()
-        // Port 1 on localhost makes the settings request fail. With no settingsData saved, the
-        // flow must end on OnboardingFragment.
-        ApiClient.baseUrl = "http://localhost:1/"
-        start(OnboardingFragment::class.java)
+        failSettings()
+        // With no settingsData saved, the flow must end on OnboardingFragment, and HomeFragment
+        // must not show on the way.
+        start(OnboardingFragment::class.java, never = HomeFragment::class.java)
+    }
+
+    /** Guards the check in start itself: without it, the launches above could not notice a detour. */
+    @Test
+    fun unwantedScreenFailsTheLaunch() {
+        failSettings()
+        val failure = runCatching {
+            start(HomeFragment::class.java, never = OnboardingFragment::class.java)
+        }.exceptionOrNull()
+        // The timeout throws the same type, so the message has to tell the two apart.
+        assertTrue("$failure", failure is IllegalStateException)
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("OnboardingFragment showed"))
     }
 }
